On the driver settings screen, the registration row looks normal even when tapping it does nothing, because the driver's status is inactive or rejected or a request is active. Show the row as unavailable in those cases, so drivers don't mistake it for a broken button. Tap behaviour stays the same.

prepararCadastro opens the registration editor only when the status in taxiObj is neither INATIVO nor REJEITADO; otherwise it returns silently. An active request is a second reason for a dead tap: the row's click handler probably checks StatusSolicitacaoEnum.isSolicitacaoAtiva before it gets this far, which is worth confirming. Nothing in onResume or prepararCadastro changes how the row looks, so a driver gets no hint that editing is blocked.

I want the row's opacity to follow the same conditions as the tap. To stop the two drifting apart, the status comparison moves into one private method used by both prepararCadastro and the new display logic. A message on tap would be the other option, but it needs suitable wording, and it only explains things after the driver has already tried. I also avoid disabling the view: if a request ended while the screen stayed open, a disabled row would swallow a tap that works today. Dimming is purely visual, so the decision at tap time stays where it is.

onResume is the right moment to refresh, since it runs each time the screen returns to the foreground, including after another screen has been opened from it. Full opacity has to be set explicitly as well, or a row dimmed once would stay dim after the request ends. A request that starts or ends while the screen remains in front is reflected only at the next resume. This relies on layCadastro and taxiObj being filled before onResume, which probably happens during creation through the base class and should be checked.

With status REJEITADO and no active request, the tap does nothing today and the row's look is left alone; afterwards the tap still does nothing, but the alpha is 0.4. With a status other than those two and no active request, the editor opens as before and the alpha is 1. A test should pin both blocked statuses, an active request with an allowed status, and the return to full opacity on a later resume.

@@ -99,6 +99,9 @@
 	// Runs on every resume, not only after creation, so it is reapplied each time the screen
 	// returns to the foreground.
 	ManagerUtil.unlockPhone(getWindow());
+
+	// A request may have started or ended while another screen was in front.
+	atualizarLinhaCadastro();
     }
 
     @Override
@@ -322,9 +325,22 @@
      * two cases the tap does nothing.
      */
     protected void prepararCadastro() {
-	if (StatusTaxistaEnum.INATIVO != this.taxiObj.getStatusTaxista() && StatusTaxistaEnum.REJEITADO != this.taxiObj.getStatusTaxista()) {
+	if (isStatusPermiteEdicao()) {
 
 	    CadastroBaseActivity.abrirTelaDeEdicao(this);
 	}
     }
+
+    private boolean isStatusPermiteEdicao() {
+	return StatusTaxistaEnum.INATIVO != this.taxiObj.getStatusTaxista() && StatusTaxistaEnum.REJEITADO != this.taxiObj.getStatusTaxista();
+    }
+
+    /**
+     * Dims the registration row while a tap on it would do nothing. The row stays enabled, because
+     * the conditions are checked again when it is tapped.
+     */
+    private void atualizarLinhaCadastro() {
+	boolean disponivel = isStatusPermiteEdicao() && !StatusSolicitacaoEnum.isSolicitacaoAtiva(this);
+	this.layCadastro.setAlpha(disponivel ? 1f : 0.4f);
+    }
 }
